The left-to-right button destroys more than it should. A click wipes every paragraph's other settings, such as indents and spacing, instead of changing only the alignment. It also throws away the user's selection and sends the caret to the start of the text. And when the text ends with a line break, the empty paragraph after it keeps its old alignment, which is exactly where the user types next.

A click should change only the orientation and the alignment, reach every paragraph including that last one, and leave the caret, selection and focus with the user.

Today the click handler sets the pane's component orientation to LEFT_TO_RIGHT. It then calls selectAll and applies a fresh SimpleAttributeSet holding only ALIGN_LEFT through mypane.setParagraphAttributes with replace set to true. Finally it calls setCaretPosition(0). The comments in that method already admit two of the costs. Replace set to true clears the existing paragraph attributes first, so indents are dropped along with the old alignment. Moving the caret to 0 ends the selection and parks the caret at the start of the text. Both are side effects of the way the alignment is applied, not something a user asks for when they press an orientation button.

There is a third problem that the comments do not mention. JTextPane.setParagraphAttributes works from the selection start and end, so after selectAll it passes the range 0 to getLength to the document. The styled document picks the last paragraph to touch from offset plus length minus one. That is the paragraph holding the final character. When the text ends with a line break, the document has one more paragraph starting at getLength, made only of the implicit end mark, and it is never reached.

Take "abc\ndef\n". The length is 8 and the paragraphs start at 0, 4 and 8. The old code touches paragraphs 0 and 1 only. If the text was right-aligned before, the empty third paragraph stays right-aligned. The next line the user types after the final newline comes out on the wrong side.

The fix for the clearing is to stop relying on replace set to true. With replace set to false, the attributes in attribs overwrite their counterparts and everything else on the paragraph stays. Alignment is the only key in attribs, so it is still forced to ALIGN_LEFT. A paragraph that had a LeftIndent of 20 and ALIGN_RIGHT ends up with LeftIndent 20 and ALIGN_LEFT, where today it ends up with ALIGN_LEFT alone.

For the selection, the cleaner route is to stop going through the pane's selection at all. I call setParagraphAttributes on the StyledDocument directly with an explicit range. Then selectAll and setCaretPosition(0) both become unnecessary.

I considered keeping selectAll and just saving and restoring the selection around it. That still flashes a full selection and still goes through a path that misses the trailing paragraph, so I do not take it.

I also considered walking every paragraph element with its own call. That would produce one undoable change per paragraph, which is a poor thing to hand an undo manager. Instead I make one call over 0 to getLength. I follow it with a second call only when the last paragraph was left out, which is exactly when the length is greater than zero and the last paragraph of the default root element starts at the length. An empty document has a single paragraph at offset 0, and the first call already covers it with length zero, so the condition must not fire there. That case is why the check needs length greater than zero and not just a start offset at or past the length. In the trailing-newline case, undo sees two changes rather than one. I accept that over missing the paragraph.

I still record the caret's mark and dot before anything happens and put them back afterwards. Changing paragraph attributes does not change the document length, and the orientation change does not edit the text. So the caret probably would not move anyway. Restoring explicitly makes the promise hold regardless of the caret's update policy. I clamp both offsets to 0 and the document length so a restored position can never fall outside the text.

In the example above, with the caret at 6, the old code leaves it at 0. The new code leaves it at 6. A selection from 1 to 3 also survives, with setDot on the mark and moveDot on the dot keeping its direction.

After the click, focus sits on the button, so the user has to click back into the text before typing. Calling requestFocusInWindow on the pane removes that extra step. It simply returns false when the pane is not displayable, so nothing breaks in a headless setting.

What a caller notices is deliberate. The caret no longer jumps to 0, the selection is kept, paragraph settings other than alignment survive, and the pane takes focus. Callers that only construct the panel, hand over the pane with setJTextPane and then click the button still get a left-to-right pane with every paragraph left-aligned. setJTextPane and getButton are untouched.

The class comment describes the click as left-aligning every paragraph and needs to say that other settings and the selection are kept now. The method comment and the two inline comments about clearing and caret movement become false and are replaced.

The imports need Caret, Element and StyledDocument from javax.swing.text. The two helpers, one for aligning paragraphs and one for restoring the selection, sit beside the other private handlers.

A test should set a LeftIndent and ALIGN_RIGHT on paragraphs of "abc\ndef\n" and click. It should then check that all three paragraphs, including the one at offset 8, report ALIGN_LEFT and that the indent is still present. It should also place the caret, or a selection from 1 to 3, before the click and check it is unchanged afterwards. A click on an empty pane should still left-align its single paragraph without error.

@@ -1,7 +1,9 @@
 /*
  * Button panel that switches a JTextPane to left-to-right. A click sets the pane's component
- * orientation and left-aligns every paragraph. The pane must be handed in with setJTextPane before
- * the first click, since the click handler uses mypane directly; getButton exposes the button to
+ * orientation and left-aligns every paragraph, including an empty last one after a final line
+ * break, while keeping each paragraph's other settings such as indents and leaving the caret and
+ * selection where the user had them. The pane must be handed in with setJTextPane before the
+ * first click, since the click handler uses mypane directly; getButton exposes the button to
  * callers, and the button's border and fill show only while the pointer is over it.
  */
 package Components;
@@ -11,8 +13,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.text.Caret;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class SetOrientationLeftToRightForTextPane extends javax.swing.JPanel {
 
@@ -82,20 +87,20 @@
     }
 
     /**
-     * After setting the orientation it selects all the text, so setParagraphAttributes reaches
-     * every paragraph rather than only the one holding the caret.
+     * After setting the orientation it left-aligns every paragraph through the document itself,
+     * so the pane's selection is never touched. Only the alignment is replaced; the caret and
+     * selection the user had are put back and the pane gets the focus again.
      */
     private void LeftToRightOrientationButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        Caret caret = mypane.getCaret();
+        int mark = caret.getMark();
+        int dot = caret.getDot();
         mypane.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
-        mypane.selectAll();
         SimpleAttributeSet attribs = new SimpleAttributeSet();
         StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_LEFT);
-        // With replace set to true the existing paragraph attributes are cleared first, so other
-        // paragraph settings such as indents are dropped along with the old alignment.
-        mypane.setParagraphAttributes(attribs, true);
-        // Moving the caret to 0 ends the select-all selection and leaves the caret at the start of
-        // the text.
-        mypane.setCaretPosition(0);
+        alignAllParagraphs(mypane.getStyledDocument(), attribs);
+        restoreSelection(caret, mark, dot);
+        mypane.requestFocusInWindow();
     }
 
     /**
@@ -111,6 +116,32 @@
         LeftToRightOrientationButton.setBorderPainted(false);
         LeftToRightOrientationButton.setContentAreaFilled(false);
     }
+
+    /**
+     * Applies attribs with replace set to false, so only the attributes it holds change and
+     * indents, spacing and the like stay. A range from 0 to getLength() stops at the paragraph
+     * holding the last character, so an empty paragraph after a final line break is handled on
+     * its own; in an empty document the single paragraph is already covered by the first call.
+     */
+    private void alignAllParagraphs(StyledDocument doc, SimpleAttributeSet attribs) {
+        int length = doc.getLength();
+        doc.setParagraphAttributes(0, length, attribs, false);
+        Element root = doc.getDefaultRootElement();
+        Element last = root.getElement(root.getElementCount() - 1);
+        if (length > 0 && last.getStartOffset() == length) {
+            doc.setParagraphAttributes(last.getStartOffset(), 0, attribs, false);
+        }
+    }
+
+    /**
+     * Puts the mark and dot back in that order so a selection keeps its direction. The offsets
+     * are clamped to the document so a restored position never falls outside the text.
+     */
+    private void restoreSelection(Caret caret, int mark, int dot) {
+        int length = mypane.getDocument().getLength();
+        caret.setDot(Math.min(Math.max(mark, 0), length));
+        caret.moveDot(Math.min(Math.max(dot, 0), length));
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton LeftToRightOrientationButton;
     // End of variables declaration//GEN-END:variables
